The TCP keystroke emulator only understands a line when the whole line, newline included, arrives in a single read. The per-line counters live only for one read. If a line is split across reads, for example a client sending letters before pressing Enter, or TCP splitting a segment, the earlier letters are silently lost. The newline may then fire the wrong event, or none.

Whether an empty line means a main-button click also depends on the size of the whole read, not on the line itself.

Each line should produce the same event however it is delivered.

Today the read branch declares nine local counters right after a successful read: longPressMain, pressVR, pressBack, pressHome, releaseMain, pressMain, rotation, translationY and translationX. It then walks the bytes of that read. Letters bump the counters, and a '\n' dispatches one callback and zeroes them. When the loop ends, the buffer is cleared and the locals go out of scope. Whatever letters came after the last newline of a read disappear with them.

That is a real gap for a keystroke protocol. A client that sends as it types, or any stream where TCP happens to cut a segment in the middle of a line, gets its line split. Take a client sending "ll" and, in a later read, "k\n". The first read has no newline, so nothing fires and both 'l's are dropped. The second read has bytesRead of 2 and translationY of -1, so the result is onTranslateEvent(0, -1) instead of the intended onTranslateEvent(2, -1). Worse, "d" followed by a separate "\n" fires nothing for the 'd'. The lone newline then meets the final branch, bytesRead <= 2, and produces a full main click (down then up) where the client asked for a press-down only.

The bare-line click rule has the same flaw from the other side. It tests bytesRead, which is the size of the entire read, not the size of the line being ended. So "\n\n" arriving together gives two clicks, while "\n\n\n" gives none. "l\n\n" gives onTranslateEvent(1, 0) and then no click for the second, empty line, because bytesRead is 3. The meaning of a line depends on what else shared its read.

The fix is to let the line state outlive a single read and belong to the connection. A client key already exists per connection, and the disconnect path already calls acceptedKey.attach(null). Attaching the state to the key is therefore the natural home. I give the class a small private static nested type, PendingLine, that holds the nine counters plus a length count, with a reset method. The accept branch registers each new client with a fresh PendingLine as the key's attachment. The read branch fetches it with acceptedKey.attachment() instead of declaring locals.

I considered keeping the counters as fields of ReportHostThread, since only one client is served at a time. That works, but it needs explicit resets on client replacement and on disconnect. It also quietly ties the parser to the one-client rule. With the state on the key, a replaced client's partial line goes away with its cancelled key, and a disconnected client's partial line is dropped when the key is cancelled and detached. Neither path needs extra code, only comments saying so.

I also considered moving the whole switch into PendingLine as a feed method. It would read nicely, but it means relocating roughly eighty lines for no behavioural gain. I keep the switch where it is and have it touch line.rotation, line.pressMain and the other fields. The dispatch order and the callbacks stay exactly as they are: rotation first, then translation, long press, release, press, home, back, VR, and finally the bare-line click. The combined zeroing statement becomes line.reset().

For the bare-line click I need a per-line measure to replace bytesRead <= 2. In the old rule, bytesRead counted the newline. So a read of "\n" (1), "\r\n" (2) or one unknown byte plus newline (2) clicked, and anything longer did not. The per-line equivalent is the number of bytes before the newline being at most 1. The '\r' of "\r\n" and a single unrecognised byte still click, and recognised single letters are caught by their own branches earlier. The length only needs to distinguish at most one from more. I stop incrementing it once it passes 1, so an endless line without newlines cannot overflow it into a negative value that would look like a bare line.

The length is bumped before the switch for every byte that is not '\n', while it is at most 1. It is reset with the other counters when the newline fires. Because it lives on PendingLine, a "\r" at the end of one read and the "\n" at the start of the next still count as one byte before the newline, so that still clicks.

With the new lines, "ll" then "k\n" gives onTranslateEvent(2, -1). "d" then "\n" gives onPressDownButtonEvent(BUTTON_MAIN) only. "l\n\n" in one read gives onTranslateEvent(1, 0) followed by a main click, the same as if the two lines had arrived separately. "\n\n\n" gives three clicks. Single-line reads that worked before, such as "r\n", "P\n", "\n" or "\r\n", give exactly what they gave before.

Some behaviour is unchanged. The buffer is still cleared after each parsed chunk, so get(n) still indexes from 0. A line longer than the 8 KiB buffer used to be chopped and lose its head; it now simply accumulates across reads.

On disconnect, an unfinished line is dropped without firing. That matches a client closing mid-line: there was never a newline, so no event was requested. On client replacement, the old channels are closed, which cancels their keys, so any partial line from the old client cannot leak into the new one. The new client's key gets a fresh PendingLine at registration.

The attachment is never null when read. Only accept registers client keys, and it always passes a PendingLine. The only place that detaches also cancels the key first, and a cancelled key is not selected again. Everything runs on the loop thread, so PendingLine needs no synchronisation.

Comments need mending alongside. The file header says keystrokes are collected per line; I add that a line may arrive over several reads. The byteBuffer comment gains a note that unfinished lines live in the key attachment, not in the buffer. The replacement and disconnect comments mention that a pending line is discarded. The reset comment mentions that each line starts fresh whichever read it lands in. The comment below the old locals goes away with them.

A test should feed one connection a line in two reads and check that one callback fires with the combined counters, for instance "ll" then "k\n" giving (2, -1). It should send "\n\n\n" in one read and expect three main clicks, and send "l\n\n" and expect a translation then a click. It should confirm that "\r\n" still clicks when the '\r' and '\n' arrive separately. It should also close a connection after "ll" without a newline and check that only the disconnect callback fires, and that the next client's first "\n" is a plain click rather than a translation.

@@ -2,7 +2,9 @@
  * Emulates a HID device over TCP. A client's text keystrokes become the same callbacks and
  * broadcasts that a real device connection would produce. start launches one background thread.
  * That thread runs a non-blocking selector loop: it accepts a single client at a time, collects
- * keystroke letters per line and fires one event per newline. stop closes the selector, which ends
+ * keystroke letters per line and fires one event per newline. A line may arrive over several
+ * reads; its letters are kept with the client until its newline comes in. stop closes the selector,
+ * which ends
  * the loop, and waits for the thread to finish closing its sockets. The callback and Context are
  * shared with that thread and are called from it, not from the caller's thread.
  */
@@ -41,6 +43,38 @@
 	private UMAHIDManagerCallback callback;
 	
 	/**
+	 * Keystrokes of the line a client is still typing. It is attached to the client's selection
+	 * key, so a line split over several reads is still fired as one event when its newline comes
+	 * in, and it is dropped together with the key when the client goes away.
+	 */
+	private static class PendingLine
+	{
+		int longPressMain;
+		int pressVR;
+		int pressBack;
+		int pressHome;
+		int releaseMain;
+		int pressMain;
+		int rotation;
+		int translationY;
+		int translationX;
+		/**
+		 * Bytes received for this line so far, not counting its newline. Counting stops at 2,
+		 * because only whether a line holds more than one byte decides a bare-line click.
+		 */
+		int length;
+		
+		/**
+		 * Starts a fresh line after a newline has been handled.
+		 */
+		void reset()
+		{
+			longPressMain = pressVR = pressBack = pressHome = releaseMain = pressMain = rotation = translationY = translationX = 0;
+			length = 0;
+		}
+	}
+	
+	/**
 	 * Owns all socket state. Only this thread touches the channels, and shutdown reaches in only
 	 * through the selector.
 	 */
@@ -54,7 +88,8 @@
 		public void run()
 		{
 			// One 8 KiB buffer is reused for every read. It is cleared after each parsed chunk, so
-			// each read begins at position 0.
+			// each read begins at position 0. Keystrokes of a line not yet ended by '\n' are kept
+			// in the client key's PendingLine, not in the buffer.
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8*1024);
 			// Tracks accepted clients so they can be closed on replacement and again in the
 			// finally block.
@@ -94,6 +129,7 @@
 		        				if (device != null) {
 		        					// Closing a channel also cancels its registration with the
 		        					// selector, so the old client no longer produces read events.
+		        					// Its unfinished line goes away with the key and never fires.
 		        					for (SocketChannel channelItem : channels) {
 		        						channelItem.close();
 		        					}
@@ -104,8 +140,9 @@
 			            		socketChannel.configureBlocking(false);
 			            		socketChannel.socket().setTcpNoDelay(true);
 			            		// Only reads are watched, because the emulator never writes back
-			            		// to the client.
-			            		socketChannel.register(selector, SelectionKey.OP_READ);
+			            		// to the client. Each client starts with an empty pending line,
+			            		// attached to its key so later reads can continue it.
+			            		socketChannel.register(selector, SelectionKey.OP_READ, new PendingLine());
 			            		channels.add(socketChannel);
 			            		
 			            		// The no-argument constructor gives a TYPE_SIMULATOR device with
@@ -130,95 +167,94 @@
 		                			bytesRead = -1;
 		                		}
 		                		if (bytesRead > 0) {
-		                			int longPressMain = 0;
-		                			int pressVR = 0;
-		                			int pressBack = 0;
-		                			int pressHome = 0;
-		                			int releaseMain = 0;
-		                			int pressMain = 0;
-		                			int rotation = 0;
-		                			int translationY = 0;
-		                			int translationX = 0;
-		                			// each line of keystrokes is collected and fired as one event on '\n'
+		                			// The client's unfinished line from earlier reads carries on
+		                			// here, so a line split over several reads fires once on its '\n'.
+		                			PendingLine line = (PendingLine) acceptedKey.attachment();
 		                			for (int n = 0; n < bytesRead; n++) {
 		                				// The signed byte widens to an int. ASCII letters and the
 		                				// newline compare equal to their char constants.
 		                				int keystroke = byteBuffer.get(n);
+		                				if (keystroke != '\n' && line.length <= 1) {
+		                					line.length += 1;
+		                				}
 		                				switch (keystroke) {
 		                				case '\n':
-		                					if (rotation > 0) {
-		                						callback.onRotateEvent(rotation, UMAHIDConstants.ROTATE_CLOCKWISE);
-		                					} else if (rotation < 0) {
-		                						callback.onRotateEvent(-rotation, UMAHIDConstants.ROTATE_ANTI_CLOCKWISE);
-		                					} else if (translationX != 0 || translationY != 0) {
-		                						callback.onTranslateEvent(translationX, translationY);
-		                					} else if (longPressMain != 0) {
+		                					if (line.rotation > 0) {
+		                						callback.onRotateEvent(line.rotation, UMAHIDConstants.ROTATE_CLOCKWISE);
+		                					} else if (line.rotation < 0) {
+		                						callback.onRotateEvent(-line.rotation, UMAHIDConstants.ROTATE_ANTI_CLOCKWISE);
+		                					} else if (line.translationX != 0 || line.translationY != 0) {
+		                						callback.onTranslateEvent(line.translationX, line.translationY);
+		                					} else if (line.longPressMain != 0) {
 		                						// A long press is reported as an immediate BEGAN
 		                						// followed by ENDED, because the protocol has no
 		                						// separate release letter for it.
 		                						callback.onLongPressButtonEvent(UMAHIDConstants.BUTTON_MAIN, UMAHIDConstants.GESTURE_STATE_BEGAN);
 		                						callback.onLongPressButtonEvent(UMAHIDConstants.BUTTON_MAIN, UMAHIDConstants.GESTURE_STATE_ENDED);
-		                					} else if (releaseMain > 0) {
+		                					} else if (line.releaseMain > 0) {
 		                						callback.onPressUpButtonEvent(UMAHIDConstants.BUTTON_MAIN);
-		                					} else if (pressMain > 0) {
+		                					} else if (line.pressMain > 0) {
 		                						callback.onPressDownButtonEvent(UMAHIDConstants.BUTTON_MAIN);
-		                					} else if (pressHome > 0) {
+		                					} else if (line.pressHome > 0) {
 		                						callback.onPressDownButtonEvent(UMAHIDConstants.BUTTON_HOME);
 		                						callback.onPressUpButtonEvent(UMAHIDConstants.BUTTON_HOME);
-		                					} else if (pressBack > 0) {
+		                					} else if (line.pressBack > 0) {
 		                						callback.onPressDownButtonEvent(UMAHIDConstants.BUTTON_BACK);
 		                						callback.onPressUpButtonEvent(UMAHIDConstants.BUTTON_BACK);
-		                					} else if (pressVR > 0) {
+		                					} else if (line.pressVR > 0) {
 		                						callback.onPressDownButtonEvent(UMAHIDConstants.BUTTON_VR);
 		                						callback.onPressUpButtonEvent(UMAHIDConstants.BUTTON_VR);
-		                					} else if (bytesRead <= 2) {
+		                					} else if (line.length <= 1) {
+		                						// A bare line, or one holding a single unknown byte
+		                						// such as the '\r' of "\r\n", clicks the main button.
 		                						callback.onPressDownButtonEvent(UMAHIDConstants.BUTTON_MAIN);
 		                						callback.onPressUpButtonEvent(UMAHIDConstants.BUTTON_MAIN);
 		                					}
 		                					// The reset lets several lines in one read fire
-		                					// separately. For example, "l\nr\n" gives
+		                					// separately, and each line starts fresh whichever
+		                					// read it arrives in. For example, "l\nr\n" gives
 		                					// onTranslateEvent(1, 0), then onRotateEvent(1,
 		                					// ROTATE_CLOCKWISE).
-		                					longPressMain = pressVR = pressBack = pressHome = releaseMain = pressMain = rotation = translationY = translationX = 0;
+		                					line.reset();
 		                					break;
 		                				case 'B': // back
-		                					pressBack = 1;
+		                					line.pressBack = 1;
 		                					break;
 		                				case 'H': // home
-		                					pressHome = 1;
+		                					line.pressHome = 1;
 		                					break;
 		                				case 'P': // long press main
-		                					longPressMain = 1;
+		                					line.longPressMain = 1;
 		                					break;
 		                				case 'R': // rotate CCW
-		                					rotation -= 1;
+		                					line.rotation -= 1;
 		                					break;
 		                				case 'V': // VR
-		                					pressVR = 1;
+		                					line.pressVR = 1;
 		                					break;
 		                				case 'd': // main button down
-		                					pressMain = 1;
+		                					line.pressMain = 1;
 		                					break;
 		                				case 'h': // left
 		                					// The X axis grows to the right and the Y axis grows
 		                					// downward. For example, "llk\n" gives
 		                					// onTranslateEvent(2, -1).
-		                					translationX -= 1;
+		                					line.translationX -= 1;
 		                					break;
 		                				case 'j': // down
-		                					translationY += 1;
+		                					line.translationY += 1;
 		                					break;
 		                				case 'k': // up
-		                					translationY -= 1;
+		                					line.translationY -= 1;
 		                					break;
 		                				case 'l': // right
-		                					translationX += 1;
+		                					line.translationX += 1;
 		                					break;
 		                				case 'r': // rotate CW
-		                					rotation += 1;
+		                					line.rotation += 1;
 		                					break;
 		                				case 'u': // main button up
-		                					releaseMain = 1;
+		                					line.releaseMain = 1;
 		                					break;
 		                				default:
 		                					break;
@@ -230,6 +266,7 @@
 		                			// Its key is cancelled and the channel is closed and removed
 		                			// before the disconnect callback gets the current device.
 		                			acceptedKey.cancel();
+		                			// Detaching drops any unfinished line, which never fires.
 		                			acceptedKey.attach(null);
 		                			channels.remove(socketChannel);
 		                			socketChannel.close();
